The zone list in the zone dialog loses its place whenever it updates. Every change to the zone list or the current zone rebuilds it and puts it back at the first row, so someone scrolled halfway down who taps reload has to find their zone again, and can tap the wrong row if the jump comes just before the touch. Keep the zone the user is looking at where it is on screen across updates, even if zones appear or vanish above it. If that zone itself is gone, stay near the same spot. A list still at its top should stay there.

The dialog rebuilds its rows from scratch in updateView, and the class comment says that any change to the zone list or the current zone leads there. Each pass creates a ZoneListAdapter and also a new LinearLayoutManager, and assigns both to recyclerView. The scroll position lives in the layout manager and in the row views attached to it. A fresh layout manager knows nothing of either, so the next layout starts at row 0.

This matters because updates arrive while the user is reading. The reload button asks for a refresh, and its result reaches updateView through the observers. The current zone can also change while the dialog is open. Since the class comment says that a tapped row sets the zone and closes the dialog, a jump just before the tap is more than a visual annoyance: the tap selects whichever zone has moved under the finger.

The first step is to create the layout manager once per view, in onCreateView, and to keep it in a field. setHasFixedSize moves there too, because it never varies between updates. That alone does not solve the problem. Assigning a new adapter removes all attached rows, and a LinearLayoutManager without children and without a pending scroll request also lays out from position 0. I therefore have to record the place before the swap and request it again afterwards.

The obvious shortcut is to save the layout manager's own state and restore it after the swap. That state is a row index plus an offset, and an index is the wrong thing to hold on to here. The server can return a zone more or a zone less, and updateView puts the current zone at the front, so the same index can mean a different zone after an update. Holding on to the zone id keeps the row the user is actually looking at. The index is useful only as a fallback when that zone has disappeared.

Another option is to keep one adapter and change its contents in place, or to use swapAdapter and reuse the existing row views. Both depend on how ZoneListAdapter stores its list and binds its rows, for example whether a click listener holds on to the list it was created with. I would have to check and probably change that class. Building a new adapter with Handler() and the new list, exactly as now, avoids that question and leaves row clicks alone. The explicit notifyDataSetChanged call can go, because assigning an adapter already invalidates the contents and requests a layout.

Take a list with ids 1 to 12 in order, zone 1 current and the local zone last, which makes 13 rows. The user has scrolled so that zone 7, at index 6, is the first visible row and is cut off by 15 pixels at the top. A refresh then brings a new zone 20 between zones 3 and 4. Under the present lines the list returns to index 0 and shows zone 1. Under the new lines the anchor holds zone id 7, position 6 and offset -15. The new rows have zone 7 at index 7, so the list scrolls to index 7 with offset -15, and zone 7 does not move on screen.

If the refresh drops zone 7 instead, the id lookup finds nothing. The present lines show index 0 again. The new lines fall back to index 6, which now holds zone 8, and align that row with the top edge using offset 0, because the old offset belonged to a row that no longer exists. The index is capped at the last row in case the list has become much shorter. There is always a last row, since updateView always adds the local zone.

A list that has not been scrolled needs its own rule. Suppose zone 1 is current and at the top, and zone 5 becomes current. Anchoring to zone 1 would push zone 5, now at index 0, out of sight above it, which is worse than today. So when the RecyclerView cannot scroll upwards I clear the anchor, and the list starts at the top as it does now. A list short enough to fit on screen falls under the same rule. If the user really has scrolled, I keep their row even when the current zone changes, because the dialog also shows that zone's name in textViewZoneName.

Two updates can run before a single layout, since the zone list and the current zone are observed separately. After the first one the rows are gone, so the second finds no visible row to measure. If I cleared the anchor in that case, the second update would leave an index computed for the first update's rows. Instead I keep the last anchor when no row is laid out, and look up the same zone id again in the newer list. The fields are reset in onCreateView, so a newly created view does not inherit an anchor from a previous one.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. I take the decorated top of the row and subtract its top margin and the RecyclerView's top padding. Leaving out the margin would move the list a little on every refresh if the row layout has one.

One limit remains. If the list ever held two rows with the same id, the lookup would pick the first. I expect zone ids to be unique, because onZoneClick selects a zone by id alone, so I leave the order and contents of the rows as they are. Nothing changes for callers either: BaseActivity shows the dialog through newInstance, and the existing tests find it by its fragment tag.

A test should use enough zones to make the list scroll, move a middle zone to the top edge, publish a list with an extra zone above it, and check that the same zone is first visible at the same offset. Further cases should remove the anchored zone, change the current zone while the list is at the top, and publish both values before a layout runs. The last case is the one most likely to break later, because it depends on the anchor surviving an update that finds no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists the playback zones from the shared ZoneManager and lets the user
  * switch to one. onCreateView asks for a zone refresh and observes both the zone list and the
- * current zone. Any change to either rebuilds the list through updateView. The reload button asks
- * for another refresh, and a tapped row is passed to the inner Handler, which sets the zone and
- * closes the dialog.
+ * current zone. Any change to either rebuilds the list through updateView, which keeps the zone
+ * the user has scrolled to in its place on screen. The reload button asks for another refresh, and
+ * a tapped row is passed to the inner Handler, which sets the zone and closes the dialog.
  */
 package com.quavavex.jremote.fragments
 
@@ -37,12 +37,29 @@
      */
     private val zoneManager: ZoneManager = JRemoteApplication.applicationContext().zoneManager
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The rows of the adapter that is currently set, in display order. Used to translate a row
+     * position into a zone.
+     */
+    private var shownZones: List<ZoneInfo.Zone> = emptyList()
+    /**
+     * The place to return to after the rows are rebuilt, or null while the list is at its top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setStyle(STYLE_NO_TITLE, 0)
 
         dataBinding = FragmentZonesBinding.inflate(inflater, container, false)
         recyclerView = dataBinding.zoneListRecyclerView
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position. A new view starts without an anchor.
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
+        shownZones = emptyList()
+        scrollAnchor = null
 
         // The refresh is requested before the observers are attached, and both observers are tied
         // to the view lifecycle, so they stop when the view is destroyed. Each observer calls
@@ -85,14 +102,12 @@
             zoneList.add(specialLocalZone)
         }
 
-        // A new adapter and layout manager are set on every update, so the whole list is rebuilt
-        // rather than changed in place.
-        val adapter = ZoneListAdapter(Handler(), zoneList)
-        val layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = layoutManager
-        adapter.notifyDataSetChanged()
+        // A new adapter is set on every update, so the whole list is rebuilt rather than changed
+        // in place. That drops the scroll position, so it is recorded before and restored after.
+        captureScrollAnchor()
+        recyclerView.adapter = ZoneListAdapter(Handler(), zoneList)
+        shownZones = zoneList
+        restoreScrollAnchor()
 
         dataBinding.textViewZoneName.text = zoneManager.currentZone.value?.name
         // The icon depends only on the sign of the current zone id, and ZONE_NOT_INITIALIZED
@@ -105,9 +120,50 @@
             JRemoteApplication.applicationContext().currentServer?.name)
     }
 
+    /**
+     * Records the first visible zone and its offset from the top of the list.
+     */
+    private fun captureScrollAnchor() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val zone = shownZones.getOrNull(position)
+        if (row == null || zone == null) {
+            // No layout has run since the last rebuild, so the previous anchor is still the right one
+            return
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top the list stays at the top, so that a new current zone is not hidden above
+            scrollAnchor = null
+            return
+        }
+
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+        scrollAnchor = ScrollAnchor(zone.id, position, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt list to the anchored zone, or to its old position if the zone is gone.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val index = shownZones.indexOfFirst { it.id == anchor.zoneId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(shownZones.lastIndex), 0)
+        }
+    }
+
     // ------------------------------------------------------------------------
     //                          INNER CLASSES
     // ------------------------------------------------------------------------
+
+    /**
+     * A place in the list: the zone of the first visible row, the position that row had, and the
+     * distance in pixels from the top of the list to the row, negative if the row is cut off.
+     */
+    private class ScrollAnchor(val zoneId: Int, val position: Int, val offset: Int)
 
     inner class Handler : ZoneListAdapter.Handler {
         /**
